A report with the reason 其他 ("other") can be sent with an empty description today, so the complaint reaches moderators with no clue what was wrong. When that reason is chosen, the sheet should ask for a description before it sends anything. The other reasons keep allowing an empty text.

The report form lets the user pick one chip from REASONS and type optional text. commit() refuses to send when chosenReason gives back an empty value, meaning no chip was tapped, or while mClicked is set. It then trims etContent and passes the result straight to userPolice as the content. The comment above the check says the text may be empty after trimming, and for every reason that holds.

The specific reasons, such as 诈骗 or 垃圾广告, describe the problem on their own. The catch-all 其他 does not. A report with cate "其他" and content "" tells the reviewer nothing, so that one combination should be rejected in the sheet. The user still has the form open and can add a sentence.

I keep the check inside commit(), next to the existing reason check, and use the same style: a short toast and an early return. I do not want to disable tvCommit based on the text or the chip selection. That would need a text watcher and hooks into the shared chip helper in the sibling fragment, which the dy-report sheet also uses. To make sure the check and the offered list cannot drift apart, I pull "其他" out into a named constant and use it both in REASONS and in the comparison. The chip labels and the order of REASONS stay exactly as they are. The check also runs before the mClicked test, so a rejected tap never sets the busy flag and the blacklist action is not held up. I also move focus to etContent so the user lands where the fix is needed. The trimmed content is read once and reused for the request, so what is checked is exactly what is sent.

Two examples. With the chip "其他" and the text "   ", the current code sends cate "其他" with content "". The new code shows 请填写举报说明, sends nothing and leaves mClicked false. With the chip "诈骗" and empty text, both versions send cate "诈骗" with content "". A test should cover both of these cases, plus "其他" with real text, which should still be sent with the trimmed text. This assumes chosenReason probably returns the chip label taken from REASONS.

@@ -51,10 +51,15 @@
 public class TPoliceDialogFragment extends DialogFragment implements IMeView, IOtherView {
 
     /**
+     * The catch-all reason; it says nothing by itself, so a report with it needs a description.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
      * The reasons offered; the chosen one is sent as the report's cate.
      */
     private static final String[] REASONS = {"色情低俗", "垃圾广告", "诈骗", "侮辱谩骂",
-            "冒充他人", "虐待动物", "其他"};
+            "冒充他人", "虐待动物", REASON_OTHER};
 
     /** Request flags, echoed back to response(). */
     private static final int FLAG_POLICE = 1;
@@ -175,15 +180,21 @@
     private void commit() {
         String cate = TPoliceDyDialogFragment.chosenReason(mReasonList);
         // chosenReason returns null until a chip is tapped, so no report goes out without a
-        // reason; the text may be empty after trimming.
+        // reason; the text may be empty after trimming, except with REASON_OTHER.
         if (TextUtils.isEmpty(cate)) {
             ToastUtil.toastShortMessage("请选择举报原因");
             return;
         }
+        String content = etContent.getText().toString().trim();
+        if (REASON_OTHER.equals(cate) && TextUtils.isEmpty(content)) {
+            ToastUtil.toastShortMessage("请填写举报说明");
+            etContent.requestFocus();
+            return;
+        }
         if (!mClicked) {
             mClicked = true;
             String token = SPUtils.getStr(getContext(), "token", "");
-            mDyPresenter.userPolice(FLAG_POLICE, mUid, cate, etContent.getText().toString().trim(), "", token);
+            mDyPresenter.userPolice(FLAG_POLICE, mUid, cate, content, "", token);
         }
     }
 
